When the container or a filter wraps a JSP failure in a ServletException, the error page loses its meaning. A missing JSP wrapped this way answers with 500 and the generic error-stack page instead of 404, and parse or compile errors lose their own formatting. When the root cause inside that wrapper is one of these known failures, it should be reported exactly as if it had been thrown directly.

Today reportException logs the throwable and then picks a branch with plain instanceof tests on t. There is one test each for JspParseException, JspCompileException and FileNotFoundException, and everything else falls into a final branch. That branch sends 500 with the header text, a newline, and a page built from jspServlet.handleErrorStack(t). Only the outermost throwable is ever examined. Take a ServletException whose root cause is new FileNotFoundException("/x.jsp"). It lands in the last branch, so the client gets 500 and a page driven by handleErrorStack. It does not get 404 with the content type set to text/html;charset=UTF-8 and "java.io.FileNotFoundException: /x.jsp" in the page body. A wrapped JspParseException likewise loses its fully markup-encoded message.

I want to replace t with its reportable cause right after logException runs and before the branches are chosen. Logging still receives the original wrapper, so the record keeps the whole chain. The branches and their texts stay as they are and simply see the inner exception. An alternative is to add ServletException cases to each instanceof test. That would triple the conditions and repeat every branch's message building. One private helper that resolves the throwable once keeps the four branches untouched. Reassigning the parameter also means the final branch still gets the exact object it gets today whenever no known cause is found.

The helper walks getRootCause through nested ServletExceptions. It stops at the first parse error, compile error or missing file it meets, and it checks those types before unwrapping. If JspParseException or JspCompileException are themselves ServletExceptions, which is probably the case, they are never unwrapped past. If the chain ends, or contains something other than a ServletException before a known type appears, the helper returns the original t. A ServletException wrapping an IllegalStateException therefore still reaches handleErrorStack as the wrapper, exactly as now. A root cause is handed to the constructor, so a chain cannot loop back on itself. I still guard against a cause that equals its holder, because the guard costs nothing. The new code needs an import of javax.servlet.ServletException. The method's comment also gains a sentence about the unwrapping.

Callers that pass the known types directly see no difference: new JspParseException("bad <%") matches the first test immediately and is returned as is. A plain failure that is not a ServletException is returned unchanged on the first step. A test should cover a ServletException wrapping FileNotFoundException("/x.jsp") and expect status 404. It should cover a double wrap around a JspCompileException and expect its text unencoded. It should also cover a ServletException wrapping a RuntimeException and check that handleErrorStack still receives the wrapper.

In debug mode the client already sees the full detail, so nothing new is exposed. With debug off, sendError replaces the message anyway, and only the status code and content type change for a wrapped missing file, the status from 500 to 404.

@@ -16,6 +16,7 @@
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -141,7 +142,29 @@
   }
 
   /**
+   * Follows the root causes of nested ServletExceptions and returns the first one that is a parse
+   * error, a compile error or a missing file, so such failures keep their own status and page
+   * after being wrapped. Anything else is returned unchanged.
+   */
+  private static Throwable unwrapReportedCause (Throwable t)
+  {
+    Throwable cause = t;
+    while (!(cause instanceof JspParseException ||
+             cause instanceof JspCompileException ||
+             cause instanceof FileNotFoundException))
+    {
+      if (!(cause instanceof ServletException)) return t;
+      Throwable root = ((ServletException) cause).getRootCause ();
+      if (root == null || root == cause) return t;
+      cause = root;
+    }
+    return cause;
+  }
+
+  /**
    * Logs the failure before any response is attempted, so it is recorded even when sending fails.
+   * A ServletException whose root cause is a parse error, compile error or missing file is then
+   * reported as that cause; the log still gets the original throwable.
    * Parse errors and missing files have their text fully markup-encoded, compile errors go in as
    * is, and anything else goes through the servlet's handleErrorStack with only angle brackets
    * escaped.
@@ -156,6 +179,8 @@
     if (msgs == null) JspMessages.infoResourceFileNotFound(MSG_FILE);
 
     logException (msgs.getString("cannot_dispatch_page"), t, sc, debug);
+
+    t = unwrapReportedCause (t);
 
     if (t instanceof JspParseException)
     {
